Building a child's profile from server JSON is brittle. If a record has no shipList key, the constructor crashes instead of giving an empty contact list. A field of the wrong type also aborts the whole profile, for example a non-numeric sex or babyId, or an object where a name is expected. So does a shipList entry that is not an object. One odd record from the server can then wipe out a parent's whole child list. A partly malformed record should still produce a profile. Unreadable fields should keep their defaults and unusable contact entries should be skipped. Well-formed records must parse exactly as they do now.

The JSON constructor reads each profile key with the same guard. It checks that the key is present and not JSON null, then calls getAsLong, getAsString or getAsInt on the element. The guard covers absence and null. It does not cover a value that is present but of the wrong shape. Gson throws in that case. getAsLong and getAsInt on a primitive holding "12a" throw NumberFormatException. getAsString on a JSON object throws UnsupportedOperationException. On an array of any size other than one it throws IllegalStateException. None of these is caught, so one bad field ends the whole construction.

The shipList block is worse. It does not use the guard at all. It calls json.get("shipList").isJsonNull() straight away. When the key is missing, json.get returns Java null and the call throws NullPointerException. Even a record that is otherwise perfect crashes unless the server always sends shipList. Inside the loop, each element goes through getAsJsonObject. A number, string or JSON null in the array throws IllegalStateException.

This matters because of where the constructor is used. ResponseParser builds babies with new BabyInfo(jo), and UserProfile fills its babyList the same way while looping over an array. An exception from one element probably escapes the loop. The parent then sees no children at all rather than one child with a missing field. The damage from a single odd record reaches far beyond that record.

The wanted behaviour follows from the defaults the constructor already sets. Every field starts at 0, an empty string or an empty list. A key that is missing or null already leaves its default. I want a present but unreadable value treated the same way. A shipList that is missing, null or not an array should leave the contact list empty. Elements of shipList that are not JSON objects should be skipped, while the object elements still become Contact instances.

The constraint is that every record that parses today must parse to exactly the same values. The lenient conversions Gson already performs are part of that. A numeric string such as "1" is accepted for sex. A number like 1.5 becomes 1 through intValue. A boolean or number read with getAsString gives its text. A single-element array read with getAsString unwraps to that element. If I rewrote the readers to accept only primitives of the right type, I would quietly drop several of these. So the new readers call the same Gson getters as before. They catch only the RuntimeException those getters throw and return the fallback in that case. Whatever succeeds today returns the identical value, and only the cases that throw today change.

I want one reader per field type: readString, readLong and readInt. Each takes the object, the key and a fallback. Each returns the fallback when the key is absent, JSON null or unreadable. The constructor then becomes nine one-line assignments, each passing the field's current default as the fallback. This removes the nine nearly identical if blocks. Those blocks repeat every key three times, and a typo in one spot would silently break a single field. With the helpers each key appears once. The helpers are private static, so nothing outside the class can come to depend on them.

Contacts go into a separate private method, readContacts. It takes the shipList element and returns at once when that element is null or not an array. isJsonArray is false for JsonNull, so the explicit null-element check collapses into one condition. The method adds a Contact only for elements where isJsonObject is true. Gson never stores Java null inside a JsonArray because it substitutes JsonNull, so checking isJsonObject on each element is enough. I do not catch exceptions from the Contact constructor itself. How it handles its own keys is its business, and wrapping it here would hide problems in that class.

There is a second duplication. The no-argument constructor and the JSON constructor both spell out the same ten default assignments. I fold them into one private initDefaults that both call. I also have it set babyId, sex and classId to 0 explicitly. Fresh objects already have those values, but a method that claims to set an empty profile should not rely on field initialisation for half of its fields. The no-argument constructor keeps its documented result: an empty profile with an empty, mutable ArrayList. FamilyAdapter builds a BabyInfo with that constructor and calls getContacts().size() on it, so the list must still be a real, empty, mutable list, and it is.

Two examples show the difference. First, a record {"babyId":7,"babyName":"Tom"} with no shipList. Today babyId becomes 7 and babyName becomes "Tom", then json.get("shipList") returns null and the constructor throws NullPointerException. With the new code the result has babyId 7, babyName "Tom", every other field at its default and an empty contact list.

Second, a record {"babyId":"12a","babyName":"Lily","sex":"girl","shipList":[{...},3]}. Today it throws NumberFormatException on the very first field. With the new code babyId is 0, babyName is "Lily", sex is 0, and contacts holds one Contact built from the object element, with the 3 skipped.

A record that parses today is unchanged. For example, {"babyId":5,"sex":"1","shipList":[{...}]} still gives babyId 5, sex 1 and one contact.

Comments have to follow the behaviour. The file header says fields keep 0 or an empty string when a key is absent or JSON null. It should now also say this happens when a value cannot be read as the field's type. The note on sex says non-numeric text throws. After this it leaves sex at 0, so that sentence would become false and must change. The Javadoc on the JSON constructor should describe the unreadable-value case and the shipList handling. The inline comment that says a non-object element makes getAsJsonObject throw goes away with the block it described. The class comment about the editing, checked and hasNewMsg flags is still accurate, because initDefaults sets them false and nothing reads them from JSON. The new helpers take JsonElement parameters, so the com.google.gson.JsonElement import has to be added next to the JsonArray and JsonObject imports.

Some things deliberately stay as they are. copyFrom and getContacts are untouched. getContacts still returns the internal list, which MemberPopup and FamilyAdapter index into by position. Skipping a bad shipList element only makes that list shorter, so positions still run from 0 to size minus one. The set of keys read and their meaning do not change, so nothing the server sends has to change. The class stays Serializable with the same fields. Because the helpers are static and hold no state, the serialized form is the same.

A test should pin down both sides. On the unchanged side, a full, well-formed record should give the exact field values and contact count it gives today. That includes "1" for sex becoming 1 and a numeric babyId becoming the same long. On the tolerant side, each of the following should construct without throwing and leave the affected field at its default: a missing shipList, a JSON null shipList, a shipList that is an object rather than an array, a non-numeric sex, a non-numeric babyId or classId, and an object-valued babyName. A shipList mixing objects with numbers and nulls should yield exactly as many contacts as it has object elements, in their original order. Finally, the no-argument constructor should still give an empty, mutable contact list and all flags false.

@@ -1,13 +1,15 @@
 /*
  * Holds one child's profile, built from a JSON object, together with the guardian contacts it
  * lists as Contact objects. The JSON constructor fills the numeric and string fields key by key.
- * It leaves 0 or an empty string when a key is absent or JSON null. Screens then toggle the
+ * It leaves 0 or an empty string when a key is absent, JSON null or holds a value that cannot be
+ * read as the field's type, so a partly malformed record still yields a profile. Screens then toggle the
  * editing, checked and new-message flags through setters. copyFrom lets one instance take
  * another's profile values in place.
  */
 package com.ixnolia.yxt.garden.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -27,7 +29,7 @@
 	private String babyName;
 	/**
 	 * sex is read with getAsInt, so a numeric string such as "1" is accepted and converted, while
-	 * non-numeric text throws.
+	 * non-numeric text leaves it at 0.
 	 */
 	private int sex;
 	private String babyIcon;
@@ -45,69 +47,28 @@
 	 * The no-argument constructor gives an empty profile with an empty, mutable contact list.
 	 */
 	public BabyInfo() {
-		babyName = "";
-		babyIcon = "";
-		classCode = "";
-		className = "";
-		bornDate = "";
-		relationShip = "";
-		contacts = new ArrayList<Contact>();
-		editing = false;
-		checked = false;
-		hasNewMsg = false;
-	}
-
-	/**
-	 * Defaults are set first. Each following key overwrites one field only if it is present and
-	 * not JSON null.
+		initDefaults();
+	}
+
+	/**
+	 * Defaults are set first. Each following key overwrites one field only if it is present, not
+	 * JSON null and readable as the field's type; otherwise the default stays. A missing or
+	 * non-array shipList gives an empty contact list, and shipList elements that are not JSON
+	 * objects are skipped.
 	 */
 	public BabyInfo(final JsonObject json) {
-		babyName = "";
-		babyIcon = "";
-		classCode = "";
-		className = "";
-		bornDate = "";
-		relationShip = "";
-		contacts = new ArrayList<Contact>();
-		editing = false;
-		checked = false;
-		hasNewMsg = false;
-
-		if (json.has("babyId") && json.get("babyId").isJsonNull() == false) {
-			babyId = json.get("babyId").getAsLong();
-		}
-		if (json.has("babyName") && json.get("babyName").isJsonNull() == false) {
-			babyName = json.get("babyName").getAsString();
-		}
-		if (json.has("sex") && json.get("sex").isJsonNull() == false) {
-			sex = json.get("sex").getAsInt();
-		}
-		if (json.has("babyIcon") && json.get("babyIcon").isJsonNull() == false) {
-			babyIcon = json.get("babyIcon").getAsString();
-		}
-		if (json.has("classCode") && json.get("classCode").isJsonNull() == false) {
-			classCode = json.get("classCode").getAsString();
-		}
-		if (json.has("classId") && json.get("classId").isJsonNull() == false) {
-			classId = json.get("classId").getAsLong();
-		}
-		if (json.has("className") && json.get("className").isJsonNull() == false) {
-			className = json.get("className").getAsString();
-		}
-		if (json.has("bornDate") && json.get("bornDate").isJsonNull() == false) {
-			bornDate = json.get("bornDate").getAsString();
-		}
-		if (json.has("relationShip") && json.get("relationShip").isJsonNull() == false) {
-			relationShip = json.get("relationShip").getAsString();
-		}
-		// Each element of shipList becomes one Contact and must be a JSON object, or
-		// getAsJsonObject throws.
-		if (json.get("shipList").isJsonNull() == false && json.get("shipList").isJsonArray() == true) {
-			JsonArray array = json.get("shipList").getAsJsonArray();
-			for (int i = 0; i < array.size(); i ++) {
-				contacts.add(new Contact(array.get(i).getAsJsonObject()));
-			}
-		}
+		initDefaults();
+
+		babyId = readLong(json, "babyId", babyId);
+		babyName = readString(json, "babyName", babyName);
+		sex = readInt(json, "sex", sex);
+		babyIcon = readString(json, "babyIcon", babyIcon);
+		classCode = readString(json, "classCode", classCode);
+		classId = readLong(json, "classId", classId);
+		className = readString(json, "className", className);
+		bornDate = readString(json, "bornDate", bornDate);
+		relationShip = readString(json, "relationShip", relationShip);
+		readContacts(json.get("shipList"));
 	}
 
 	public long getBabyId() {
@@ -196,4 +157,76 @@
 		return hasNewMsg;
 	}
 
+	/**
+	 * Sets every field to the value of an empty profile with an empty, mutable contact list.
+	 */
+	private void initDefaults() {
+		babyId = 0;
+		babyName = "";
+		sex = 0;
+		babyIcon = "";
+		classCode = "";
+		classId = 0;
+		className = "";
+		bornDate = "";
+		relationShip = "";
+		contacts = new ArrayList<Contact>();
+		editing = false;
+		checked = false;
+		hasNewMsg = false;
+	}
+
+	/**
+	 * Adds one Contact per JSON object element of shipList, in order. Anything else, including a
+	 * missing or JSON null shipList, adds nothing.
+	 */
+	private void readContacts(final JsonElement shipList) {
+		if (shipList == null || shipList.isJsonArray() == false) {
+			return;
+		}
+		JsonArray array = shipList.getAsJsonArray();
+		for (int i = 0; i < array.size(); i ++) {
+			JsonElement item = array.get(i);
+			if (item.isJsonObject() == true) {
+				contacts.add(new Contact(item.getAsJsonObject()));
+			}
+		}
+	}
+
+	private static String readString(final JsonObject json, final String key, final String fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull() == true) {
+			return fallback;
+		}
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	private static long readLong(final JsonObject json, final String key, final long fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull() == true) {
+			return fallback;
+		}
+		try {
+			return value.getAsLong();
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(final JsonObject json, final String key, final int fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull() == true) {
+			return fallback;
+		}
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
 }
